Dialog buttons behave unlike normal buttons. Once a finger touches a button, lifting it anywhere counts as a click, even after it has slid well off the button. On the exit dialogs this means a user who changes their mind mid-press still quits or leaves the screen. A gesture the system cancels leaves the button stuck on its pressed image. The neutral button also runs its listener before un-pressing, unlike the other two.

A release should click only if the press began on that button and the finger is still over it when lifted. The pressed image should follow the finger while it moves, and a cancel should only restore the normal image. All three buttons should behave the same way.

Each of the three buttons overrides onAreaTouched with nearly the same body. If dialogEntity has a parent, ACTION_DOWN sets tile 1, and ACTION_UP sets tile 0 and calls the listener. Every other action is ignored, and the method returns true. Two things are never checked: where the finger is when it lifts, and whether this button ever saw the down.

That matters because the scene uses touch area binding, so once a button gets the down, later move and up events for that pointer keep going to it. AndEngine passes those events to onAreaTouched with local coordinates computed from the scene position, so they can be negative or larger than the sprite. The current code never looks at pTouchAreaLocalX or pTouchAreaLocalY, so an up far off the button still reaches the listener.

Take a button sized 100 by 90, the size the main menu uses for its exit button. A press at local (50, 45), a slide to (130, 45), and a release there give tile 1 on the down. The move is ignored, so the tile stays 1. The release sets tile 0 and calls the exit listener. Under the new handling, the move sets tile 0 because 130 is greater than the width of 100. The release sees the finger outside, sets tile 0, and calls nothing. A press at (50, 45) released at (60, 40) still clicks in both versions, so a normal tap is unchanged.

ACTION_CANCEL is another gap. It arrives when the system takes the gesture, for example when another window comes to the front. The present bodies ignore it, so the button keeps showing tile 1 until it is next released. The new handling treats a cancel as a release with no click: the tile goes back to 0 and the listener is not called.

Checking position alone is not enough. If a finger goes down on empty space, no area is bound, and the finger then slides over a button, AndEngine can deliver move and up events to that button even though it never saw a down. A release there should not click. So the scene remembers which button took the last ACTION_DOWN, in a new pressedButton field. Moves only change the tile of that button, and an up clicks only when it comes to that same button while the finger is inside. I considered using the current tile index as the "is pressed" marker, but once moves update the tile, a move onto a button would set tile 1 and fake a press. A separate field keeps the two meanings apart.

The inside test uses the local coordinates against button.getWidth() and getHeight(), from zero up to and including the size. Local coordinates are in the sprite's unscaled space, and the buttons are sized with setSize, not setScale, so getWidth is the right bound, not getWidthScaled. The test is computed once per event, before the action is examined.

The three bodies differ only in the order of the tile reset and the listener call. Fixing each copy separately would mean three copies of a longer state machine that could drift apart again, as the neutral one already has. So the logic moves into one method on the scene, handleButtonTouch, which takes the button, the event, the local coordinates and the listener. Each onAreaTouched override becomes a single line that passes this and its final listener. The onAttached and onDetached overrides stay as they are, so registration of touch areas does not change.

Inside the shared method the order is fixed for all three buttons: clear the pressed state, show tile 0, then call the listener. This keeps the existing promise that a listener which dismisses the dialog leaves the button unpressed, and it brings the neutral button into line. The callers' listeners call dismissDialog and similar methods. With the state cleared before they run, a listener that shows this dialog again or starts a new press cannot be confused by stale state.

The dialogEntity.hasParent() guard stays at the top of the shared method with the same meaning. When it fails, the method returns true without touching the tile, as the old bodies did. The method returns true on every path, so each event on a button is still consumed, moves included, and no event reaches the parent scene that did not before.

There is one more stale-state case. If the dialog is dismissed from outside while a finger is down, for example by back-key handling in an activity, the button may never get its up or cancel, and pressedButton keeps pointing at it. The next time the dialog is shown, a finger that goes down on empty space and slides onto that button would count as a press. Clearing pressedButton at the start of showDialog closes this, and showDialog is the natural point where a fresh interaction begins. The layout call and the modal setChildScene call after it are unchanged.

Several comments need to match. The class header currently says buttons show tile 0 and call their listener on release. It should now describe the new rule: the press must start on that button, the finger must still be over it, and a cancel only resets the tile. The comments inside the positive button about tile order and consuming events move into the shared method's documentation. The neutral button's "Unlike the other two" comment disappears, since it is no longer true. Nothing public is renamed. setMyPositveButton, setMyNegativeButton and setMyNeutralButton keep their signatures, so every caller in the activities compiles and behaves the same for ordinary taps.

A test should cover these cases. A down and an up inside a button calls its listener once and ends on tile 0. A down inside, a move outside, and an up outside calls nothing and leaves tile 0, with tile 0 already showing after the move. Moving back inside before the up restores tile 1 and the click. An up on a button that never got the down does nothing. A cancel after a down resets the tile without calling the listener. After showDialog, a stale press from before is forgotten. For the neutral button in particular, the tile is 0 by the time its listener runs.

@@ -4,8 +4,9 @@
  * add up to three buttons, and then call showDialog. showDialog lays the buttons out and makes
  * this scene the child of the engine's current scene; dismissDialog clears it again. Each image
  * goes into its own texture atlas, kept in myTextures, which myTexturesLoaded polls. Buttons react
- * only while the dialog layer has a parent: they show tile 1 on press, and on release they show
- * tile 0 and call their listener.
+ * only while the dialog layer has a parent: they show tile 1 on press and follow the finger while
+ * it moves; on release they show tile 0 and call their listener only if the press began on that
+ * button and the finger is still over it. A cancelled gesture only resets the tile.
  */
 package com.melvomex.maker.popcorn;
 
@@ -30,6 +31,8 @@
 	Engine myCxtEngine ; 
 	BaseGameActivity myCxt ; 
 	AnimatedSprite positiveButton,negativeButton,neutralButton;
+	// The button that took the last ACTION_DOWN, cleared on its release or cancel.
+	AnimatedSprite pressedButton ;
 	Sprite background ; 
 	Sprite transparentBg ;
 	Entity dialogEntity ; 
@@ -116,18 +119,7 @@
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 						float pTouchAreaLocalX, float pTouchAreaLocalY) {
-					if(dialogEntity.hasParent()){
-						if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
-							setCurrentTileIndex(1);
-						}else if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
-							setCurrentTileIndex(0);
-							// The tile is reset before the listener runs, so a listener that
-							// dismisses the dialog leaves the button unpressed.
-							listener.onMyClick();
-						}
-					}
-					// Returning true consumes every event on the button, moves included.
-					return true;
+					return handleButtonTouch(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY, listener);
 				}
 				
 			};
@@ -151,15 +143,7 @@
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
 					
-					if(dialogEntity.hasParent()){
-						if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
-							setCurrentTileIndex(1);
-						}else if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
-							setCurrentTileIndex(0);
-							listener.onMyClick();
-						}
-					}
-					return true;
+					return handleButtonTouch(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY, listener);
 				}
 				
 			};
@@ -183,17 +167,7 @@
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
 					
-					if(dialogEntity.hasParent()){
-						if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
-							setCurrentTileIndex(1);
-						}else if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
-							// Unlike the other two buttons, the listener runs here before the tile
-							// resets.
-							listener.onMyClick();
-							setCurrentTileIndex(0);
-						}
-					}
-					return true;
+					return handleButtonTouch(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY, listener);
 				}
 				
 			};
@@ -217,11 +191,56 @@
 	}
 	
 	/**
+	 * Shared touch handling for the three buttons. A press shows tile 1 and remembers the button;
+	 * while the finger moves, the tile follows whether it is still over that button. A release
+	 * shows tile 0 and calls the listener only when the press began on this button and the finger
+	 * is still over it, so sliding off cancels the click. A cancelled gesture only resets the tile.
+	 * The tile is reset before the listener runs, so a listener that dismisses the dialog leaves
+	 * the button unpressed. Returning true consumes every event on the button, moves included.
+	 */
+	boolean handleButtonTouch(AnimatedSprite button,TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY,OnMyDialogClickListener listener){
+		if(!dialogEntity.hasParent()){
+			return true;
+		}
+		// With touch area binding, move and up events keep arriving after the finger leaves the
+		// button, so the local coordinates can fall outside it.
+		boolean inside = pTouchAreaLocalX >= 0 && pTouchAreaLocalY >= 0
+				&& pTouchAreaLocalX <= button.getWidth() && pTouchAreaLocalY <= button.getHeight();
+		int action = pSceneTouchEvent.getAction();
+		if(action == TouchEvent.ACTION_DOWN){
+			pressedButton = button;
+			button.setCurrentTileIndex(1);
+		}else if(action == TouchEvent.ACTION_MOVE){
+			if(pressedButton == button){
+				button.setCurrentTileIndex(inside ? 1 : 0);
+			}
+		}else if(action == TouchEvent.ACTION_UP){
+			boolean wasPressed = (pressedButton == button);
+			if(wasPressed){
+				pressedButton = null;
+			}
+			button.setCurrentTileIndex(0);
+			if(wasPressed && inside){
+				listener.onMyClick();
+			}
+		}else if(action == TouchEvent.ACTION_CANCEL){
+			if(pressedButton == button){
+				pressedButton = null;
+			}
+			button.setCurrentTileIndex(0);
+		}
+		return true;
+	}
+	
+	/**
 	 * Layout runs on each show, so buttons added after construction are still placed. The modal
 	 * flags stop the parent scene from updating and taking touches while it keeps drawing.
 	 */
 	public void showDialog(){
+		// A press left over from a dialog dismissed mid-gesture must not carry into this showing.
+		pressedButton = null;
 		setButtonsPosition();
+	
 		myCxtEngine.getScene().setChildScene(this,false,true,true);
 	}
 	public void dismissDialog(){
